When a storage or contacts permission request is refused, export (code 12) and import (code 13) each carry their own copy of the same denial handling. The copies could drift apart, so one flow might show a different or missing message. Both flows should share one denial path and keep today's toasts, with no other change to the permission handling.

Today onRequestPermissionsResult has two cases. Case 12 is export and case 13 is import, and each has an else branch for a refused grant. The two branches are identical except for the array they check. Each calls PermissionUtils.shouldShowRequestPermissionRationale with this fragment and either PermissionRequests.exportPermissions or PermissionRequests.importPermissions. If the flag is true, it calls showPermissionDenied. If it is false, it shows a short toast with R.string.suppressed_permission. Only the export copy carries the comment explaining what the flag means. The import case points back to it with "the same two message branches as export". That pointer is the sign of the problem: the equivalence exists only by convention. Someone who changes the suppressed-prompt message, or adds a settings shortcut there, has to remember to do it in both places.

I want one private method that takes the permissions to check and runs the rationale test and the two messages. Each else branch then shrinks to a single call with its own array. I declare the parameter as String varargs. That matches how PermissionUtils takes permissions, and the existing expressions pass through unchanged whether they are declared as arrays or as a single value. I keep it private so the fragment's public surface does not grow. Helper classes in the package already reach in through public members such as showPermissionDenied, and they have no need for this. The explanatory comment moves onto the new method, because the method is now the one place that behaviour lives. The import case's comment changes to say that a denial goes through the same handling as export.

I considered pulling more of the switch into a shared method, for example the verifyPermissions check itself. The grant paths really differ, though. Export looks up the pending callback, checks its weakly held fragment and calls exportCampaigns. Import just calls openFilePicker. Export must also clear PermissionRequests.pendingExportCallback after both outcomes, and that clearing has to stay in case 12 after the if/else. Merging the grant paths would hide that ordering, so only the denial branch is shared.

Behaviour should be exactly what it is now. Say export is refused and the rationale flag comes back true: the user sees "Permission denied", and pendingExportCallback is still set to null before the break. Say import is refused with the flag false, meaning the system suppressed the prompt: the user sees the suppressed_permission toast. Both results are the same before and after. A granted code 13 still calls openFilePicker, and a granted code 12 still resumes the export only when the callback and its fragment are present.

A test should cover a denied result for each request code with the rationale flag both true and false, and assert which toast appears in each case. For code 12 it should also assert that pendingExportCallback is null afterwards, whatever the outcome. That guards against the clearing being folded into the denial path by accident.

@@ -211,35 +211,20 @@
                         }
                     }
                 } else {
-                    // After a denial, a true rationale flag means the user refused without
-                    // choosing not to be asked again. A false flag means the system suppressed the
-                    // prompt, which gets its own message.
-                    if (PermissionUtils
-                            .shouldShowRequestPermissionRationale(this, PermissionRequests.exportPermissions)) {
-                        showPermissionDenied();
-                    } else {
-                        Toast.makeText(requireContext(), R.string.suppressed_permission,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    reportPermissionDenial(PermissionRequests.exportPermissions);
                 }
                 // Cleared after both grant and denial, so a later code-12 result cannot rerun an
                 // export for an old adapter.
                 PermissionRequests.pendingExportCallback = null;
                 break;
             }
-            // Import keeps no pending state: a grant opens the picker at once, and a denial takes
-            // the same two message branches as export.
+            // Import keeps no pending state: a grant opens the picker at once, and a denial goes
+            // through the same denial handling as export.
             case 13: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     openFilePicker();
                 } else {
-                    if (PermissionUtils
-                            .shouldShowRequestPermissionRationale(this, PermissionRequests.importPermissions)) {
-                        showPermissionDenied();
-                    } else {
-                        Toast.makeText(requireContext(), R.string.suppressed_permission,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    reportPermissionDenial(PermissionRequests.importPermissions);
                 }
                 break;
             }
@@ -346,6 +331,20 @@
     public void showPermissionDenied() {
         Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Reports a refused request for the given permissions. A true rationale flag means the user
+     * refused without choosing not to be asked again. A false flag means the system suppressed the
+     * prompt, which gets its own message.
+     */
+    private void reportPermissionDenial(String... permissions) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)) {
+            showPermissionDenied();
+        } else {
+            Toast.makeText(requireContext(), R.string.suppressed_permission,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
